DataLoader carries a position and a count, but it offers nothing for walking through data window by window. Every caller has to compute the end of the current window, step the position forward and check against a total by hand. That invites int overflow near the top of the range, and a loop that goes backwards or never moves when count is zero or negative. I want the holder itself to report where the window ends, step to the next window safely and say whether items remain. The fields and constructor should stay as they are.

Right now DataLoader is a bare pair of public int fields, index and count, set by the constructor after the JunkSwitch-guarded blocks. The class comment says neither field is checked or limited. The only thing a caller can do is read or write the two numbers. Paging therefore lives wherever the loader is used, as something like index + count written out at each call site. That sum is where the trouble starts. With index near Integer.MAX_VALUE it wraps to a large negative number. With a count of zero or less, adding it either leaves the position where it is or moves it back, so a loop driven by it never finishes.

I want to keep the holder exactly as permissive as it is, with public non-final fields and no validation in the constructor, because other code probably relies on setting any value. So the feature goes into three small instance methods that read the fields and do not restrict them. The first, end(), returns the exclusive end of the window. It widens the sum to long and clamps it into the int range, so it never wraps. The second, advance(), sets index to end() only when count is positive and the position actually changes. It returns whether it moved, and a loop can use that return value as its stop condition. The third, hasMore(total), just answers whether index is still below the given total.

I considered validating count in the constructor and throwing on non-positive values. That would contradict the documented contract that any int is kept as given. It would also break any caller that builds a DataLoader with a zero count on purpose. Another option is to have advance() throw on a bad count. I prefer a boolean result, because it lets the typical while-loop stop cleanly without wrapping each step in exception handling. Clamping in end(), rather than using Math.addExact, follows the same reasoning: the helper should give a usable position, not fail.

Edge cases follow from the arithmetic. When index is Integer.MAX_VALUE - 5 and count is 10, the current hand-written index + count gives a negative number. The new end() gives Integer.MAX_VALUE, and advance() moves index there and returns true. A second advance() sees that end() equals index and returns false, so the position stops at the top instead of wrapping. When both fields are very negative, the lower clamp to Integer.MIN_VALUE applies. Any count of 0 or less makes advance() return false with index untouched. A negative index is still reported as having more before a positive total. That matches the documented meaning, "starts before total".

For an ordinary case, take index 20 and count 10 with a total of 35. Today the caller writes index += count twice, gets 30 and then 40, and has to compare against 35 itself. With the helpers, end() is 30, advance() sets index to 30 and returns true, and hasMore(35) is true. A second advance() sets index to 40, after which hasMore(35) is false. The constructor, the field assignments and their order stay as they are. Only the class comment and a comment on count need updating, to mention the helpers and that count is the window size.

Tests should cover these cases. They should check end() at both extremes of the int range, and that advance() returns false for count 0 and for a negative count. They should check that repeated advance() near Integer.MAX_VALUE settles at that value and never goes negative. Finally, they should check the 20/10/35 sequence above, including the exact point where hasMore turns false.

@@ -8,13 +8,18 @@
 
 /**
  * A plain mutable value pair. Neither field is checked or limited, so any int, including zero or a
- * negative number, is kept as given.
+ * negative number, is kept as given. The helpers end(), advance() and hasMore(int) read the fields to
+ * walk through data one window at a time; they never reject a value, but they avoid int overflow and
+ * never move index backwards.
  */
 public class DataLoader {
     /**
      * Public and not final, so callers can change it after construction without any check.
      */
     public int index;
+    /**
+     * Size of the window starting at index. A value of zero or less makes advance() a no-op.
+     */
     public int count;
 
     /**
@@ -55,4 +60,36 @@
         this.index = index;
         this.count = count;
     }
+
+    /**
+     * Returns the position just past the window, that is index plus count. The sum is computed as a
+     * long and clamped to the int range, so a large window does not wrap around.
+     */
+    public int end() {
+        long end = (long) index + count;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
+    }
+
+    /**
+     * Moves index to end(), the start of the next window. A count of zero or less, or a window already
+     * clamped at the top of the int range, leaves index unchanged. Returns true if index moved.
+     */
+    public boolean advance() {
+        if (count <= 0) {
+            return false;
+        }
+        int next = end();
+        if (next == index) {
+            return false;
+        }
+        index = next;
+        return true;
+    }
+
+    /**
+     * Returns true if the window starts before total, meaning there are still items left to load.
+     */
+    public boolean hasMore(int total) {
+        return index < total;
+    }
 }
